The config can only say whether it is risky as a whole. The warning check collapses all three thresholds into a single yes/no. A screen that wants to warn the player therefore cannot tell which setting tripped the warning: the tick interval, blocks per tick or chunk radius. It cannot highlight that field or name the limit. The config should be able to report exactly which settings are past their warning thresholds and what each threshold is. The existing yes/no check must keep giving the same answers for every config, and nothing sent over the network may change.

Today `risky()` is one boolean expression: `tickInterval < WARN_TICK_INTERVAL || blocksPerTick > WARN_BLOCKS_PER_TICK || chunkRadius > WARN_CHUNK_RADIUS`. The short-circuit `||` discards which clause fired. A caller that wants to point at the offending setting has to repeat the three comparisons itself. That includes getting the direction right, since the interval warns below its threshold and the others warn above. The record already owns the thresholds and the rule about direction, so the breakdown belongs here and not in whatever screen shows the warning.

I want a small nested enum with one constant per tunable that has a threshold: tick interval, blocks per tick and chunk radius. Each constant carries its threshold, taken from the existing `WARN_*` constants. Those are compile-time constants, so the enum constructor arguments can refer to them directly. A UI can then say "radius above 12" without importing the constants separately.

A new method returns the set of settings that are past their thresholds. It builds an `EnumSet`, adds a constant for each comparison that holds, and returns it. An `EnumSet` iterates in declaration order, so the order is stable: interval, then blocks, then radius. It is also cheap for three members. Each call returns a fresh set, so a caller that mutates it harms nothing.

`risky()` becomes `!risks().isEmpty()`. The three comparisons now live in exactly one place, and both methods share the same definition. This avoids keeping two copies of the same conditions in sync. I also add a one-argument overload that asks about a single setting. It covers the common screen case of "should this field be drawn as a warning", and it is just a `contains` on the set.

I considered a few alternatives. One is to return a list of message strings. That would bake display text into the record, and the record holds no display text today. Another is to add three separate boolean accessors per setting. That multiplies methods, and a caller still could not iterate over "everything wrong". The enum set gives both iteration and per-setting checks. Yet another option is to reuse whatever field identifiers the config screen already switches on, but those belong to the client side. The record is shared with the network code and the tick engine, so it should not depend on client classes.

Some worked values: the test's calm config (3, 10, 12) gives an empty set, and `risky()` stays false. For (2, 11, 12), the current code only yields `true`. The new method yields the tick-interval and blocks-per-tick constants, and `risky()` is still true. For (3, 10, 13), the set holds only chunk radius. The comparisons themselves are copied unchanged, so boundary values behave as before. An interval of exactly 3, blocks of exactly 10 and radius of exactly 12 are not risky. Unsanitized values such as an interval of 0 still count as risky, because the check runs on the raw fields just as it does now.

Nothing about the stream codec changes. It still writes three var-ints and two strings in the same order. The enum is never serialized, so the start packet that embeds this codec is untouched. `defaults`, `sanitized` and the `with*` copies do not move. The comment explaining that the interval warns below its threshold and the others above moves with the comparisons into the new method, so it stays true. The imports gain `java.util.EnumSet` and `java.util.Set`, placed after the Minecraft imports.

A test should pin down several things. The calm config yields an empty set. Each single-step nudge (interval 2, blocks 11, radius 13) yields exactly the one matching constant. A config past all three yields all three in declaration order. `risky()` agrees with emptiness of the set in each case. The per-setting overload should also be checked on a mixed case, and each constant's threshold should equal the matching `WARN_*` value.

@@ -2,6 +2,9 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The tunables a run is started with. {@link #firstBlock} and {@link #secondBlock}
@@ -12,6 +15,27 @@
     public static final int WARN_TICK_INTERVAL = 3;
     public static final int WARN_BLOCKS_PER_TICK = 10;
     public static final int WARN_CHUNK_RADIUS = 12;
+
+    /** A setting that can be past its warning threshold. risks() reports them in this order. */
+    public enum Risk {
+        /** The tick interval is below {@link FunctionConfig#WARN_TICK_INTERVAL}. */
+        TICK_INTERVAL(WARN_TICK_INTERVAL),
+        /** Blocks per tick is above {@link FunctionConfig#WARN_BLOCKS_PER_TICK}. */
+        BLOCKS_PER_TICK(WARN_BLOCKS_PER_TICK),
+        /** The chunk radius is above {@link FunctionConfig#WARN_CHUNK_RADIUS}. */
+        CHUNK_RADIUS(WARN_CHUNK_RADIUS);
+
+        private final int threshold;
+
+        Risk(final int threshold) {
+            this.threshold = threshold;
+        }
+
+        /** The warning threshold for this setting. */
+        public int threshold() {
+            return threshold;
+        }
+    }
 
     /**
      * The decoder must read fields in the order they are written here. Block IDs are capped at 256
@@ -44,11 +68,25 @@
         return new FunctionConfig(interval, blocks, radius, firstBlock.trim(), secondBlock.trim());
     }
 
+    /** The settings past their warning thresholds, in {@link Risk} order. Empty when nothing is risky. */
+    public Set<Risk> risks() {
+        Set<Risk> risks = EnumSet.noneOf(Risk.class);
+        // The interval warns below its threshold and the others warn above theirs. An interval of
+        // 2, 11 blocks per tick, or radius 13 each counts as risky.
+        if (tickInterval < WARN_TICK_INTERVAL) risks.add(Risk.TICK_INTERVAL);
+        if (blocksPerTick > WARN_BLOCKS_PER_TICK) risks.add(Risk.BLOCKS_PER_TICK);
+        if (chunkRadius > WARN_CHUNK_RADIUS) risks.add(Risk.CHUNK_RADIUS);
+        return risks;
+    }
+
     /** Whether any setting is past its warning threshold. */
     public boolean risky() {
-        // The interval warns below its threshold and the others warn above theirs. An interval of
-        // 2, 11 blocks per tick, or radius 13 each counts as risky.
-        return tickInterval < WARN_TICK_INTERVAL || blocksPerTick > WARN_BLOCKS_PER_TICK || chunkRadius > WARN_CHUNK_RADIUS;
+        return !risks().isEmpty();
+    }
+
+    /** Whether the given setting is past its warning threshold. */
+    public boolean risky(final Risk risk) {
+        return risks().contains(risk);
     }
 
     public FunctionConfig withTickInterval(final int value) {
